A meal's usage counts, alreadyUseLimit and maxUseLimit, arrive as two unrelated numbers. Any screen that wants to show or check how many uses are left has to subtract them itself, and it gets a negative count whenever the used count is larger than the maximum, which the setters allow. Local code that records a use also has no safe way to bump the used count without going past the maximum. The meal record itself should be able to say how many uses remain (never below zero), whether any remain, whether the counts are already inconsistent, and count one more use only when one is still available.

Today the meal record carries alreadyUseLimit and maxUseLimit as two plain ints, each with its own getter and setter and nothing else. The header comment states this directly: the fields are independent and no method derives one from another. The field comment on alreadyUseLimit even spells out the consequence. A caller that computes maxUseLimit minus alreadyUseLimit gets 3 for values 5 and 2, and a negative result if alreadyUseLimit is the larger. So the record knows both numbers but gives no answer to the question every consumer of a usage limit actually asks: how many are left?

The cause is simply that the derived value has no home. Every place that shows remaining uses or gates an action on them has to repeat the subtraction. Each such place has to remember the clamp on its own, and the setters happily accept alreadyUseLimit 7 with maxUseLimit 5, since values come straight from parsed data. The presenters that read this record already pull other decisions out of it, such as isBuy() and the expiry strings. It is natural for the usage question to live beside the data too, rather than being recomputed ad hoc in each presenter.

I want four small pieces, all about that one pair of fields. getRemainingUseLimit() returns maxUseLimit minus alreadyUseLimit, floored at 0 with Math.max. hasRemainingUse() is true while that remainder is above 0. isUseLimitExceeded() reports the inconsistent state where alreadyUseLimit is strictly greater than maxUseLimit, which the clamp would otherwise hide. consumeUse() raises alreadyUseLimit by one only while a use is left, and returns whether it did.

With the present lines, for maxUseLimit 5 and alreadyUseLimit 2, a caller's own subtraction yields 3, and for alreadyUseLimit 7 it yields -2. With the new lines, getRemainingUseLimit() gives 3 and 0 for those inputs. hasRemainingUse() gives true and false. isUseLimitExceeded() gives false and true. consumeUse() on the first record returns true and leaves alreadyUseLimit at 3. On the second it returns false and leaves 7 untouched.

I deliberately do not touch setAlreadyUseLimit or setMaxUseLimit. Clamping inside the setters would look tidier, but it would change what a caller reads back after setting a value. With parsed data it would also make the result depend on which of the two fields happened to be set first. The fields stay independent, and the derived answers are computed on read. That also means the helpers always reflect the current pair and cannot go stale.

Another option the code suggests is to keep the clamp out of the record and only fix the comment, leaving each caller to do Math.max itself. That preserves the current duplication and the current trap, so it does not address the gap. A single cached "remaining" field is also worse than computing it. It would be a third number that setters would have to keep in sync, which is exactly the consistency this record avoids promising.

The defaults need a decision. Both ints default to 0, so an untouched record has getRemainingUseLimit() 0, hasRemainingUse() false and isUseLimitExceeded() false. That reads 0 as "no uses allowed" rather than "unlimited". Nothing in this class says otherwise, but I will state it on the maxUseLimit field so nobody assumes the other meaning. If the server probably uses 0 for unlimited somewhere, that still has to be checked. Such a meaning would need its own flag rather than a silent special case here.

isUseLimitExceeded() uses a strict greater-than on purpose. alreadyUseLimit equal to maxUseLimit is the normal fully-used state, not an inconsistency. So 5 and 5 gives remaining 0, hasRemainingUse() false, and exceeded false, while 5 and 6 gives exceeded true. I keep the equal case and the over case apart so a caller can tell "used up" from "data that should not happen".

consumeUse() goes through hasRemainingUse() rather than comparing the fields again, so the rule for "a use is available" is written once. Its refusal is a plain false rather than an exception. That matches the rest of the class, which throws nothing and validates nothing, and it lets a caller decide what to show. It is not synchronized. The record is a simple bean with no other locking, and I see no reason to pretend otherwise for one counter.

On the remaining edge cases, negative values still pass through the setters unchanged. A negative alreadyUseLimit would make the remainder larger than maxUseLimit, and a negative maxUseLimit yields 0 remaining whenever alreadyUseLimit is 0 or more. Both are garbage in and are no worse than today. The subtraction can overflow only for extreme values such as maxUseLimit near Integer.MAX_VALUE with a negative alreadyUseLimit. Usage counts from the backend will not be in that range, so I accept plain int arithmetic.

Binding is worth a thought. The record is probably filled by field-based JSON binding, given how the isBuy comment describes field binding versus accessor binding. Field-based binding ignores these new methods because they add no fields. An accessor-based serializer would see two extra read-only properties, remainingUseLimit and useLimitExceeded, on output. hasRemainingUse() is not a bean accessor name at all. No stored format changes, and every existing getter and setter keeps its name and result, so callers reading isBuy(), the codes and the time strings are unaffected.

The comments need mending where they become false. The header no longer holds that nothing derives one field from another, so it has to name the usage helpers and say that consumeUse() is the one that writes. The alreadyUseLimit comment should describe the floored remainder instead of a caller's raw subtraction. A test should pin down remaining 3 for 5 and 2, 0 for 5 and 7, and 0 for an untouched record. It should pin hasRemainingUse() false when the counts are equal, and isUseLimitExceeded() false when they are equal but true when the used count is one above. It should also pin consumeUse() taking 4 and 5 to 5 and 5 with true, then returning false on the next call with alreadyUseLimit still 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one meal record: codes for meal, order, product, user, team purchase and foot measure,
  * display media, a price, a type, a purchase flag, usage counts and time strings. Every value
- * passes through plain getters and setters with no validation. The fields are independent: no
- * method here derives one from another or keeps them consistent.
+ * passes through plain getters and setters with no validation. The fields are independent and no
+ * setter keeps them consistent. The only derived values are the usage-limit helpers, which read
+ * alreadyUseLimit and maxUseLimit together; of those, only consumeUse() writes, counting one use.
  */
 package com.solronor.ctmm.entity.model;
 
@@ -10,8 +11,9 @@
 
     /**
      * alreadyUseLimit and maxUseLimit are separate ints that default to 0 and are set
-     * independently; a caller computing maxUseLimit minus alreadyUseLimit gets 3 for values 5 and
-     * 2, and a negative result if alreadyUseLimit is the larger.
+     * independently, so alreadyUseLimit may exceed maxUseLimit. getRemainingUseLimit() returns
+     * maxUseLimit minus alreadyUseLimit floored at 0: 3 for values 5 and 2, and 0 rather than a
+     * negative number if alreadyUseLimit is the larger; isUseLimitExceeded() reports that case.
      */
     private int alreadyUseLimit;
     /**
@@ -27,6 +29,10 @@
      * field sees isBuy.
      */
     private boolean isBuy;
+    /**
+     * Upper bound on uses of this meal. The usage-limit helpers treat 0 as no uses allowed, not as
+     * unlimited.
+     */
     private int maxUseLimit;
     private String mealCode;
     private String mealImg;
@@ -75,6 +81,14 @@
         return maxUseLimit;
     }
 
+    /**
+     * Returns how many uses are left, never less than 0. With maxUseLimit 5 and alreadyUseLimit 2
+     * this is 3; with alreadyUseLimit 7 it is 0.
+     */
+    public int getRemainingUseLimit() {
+        return Math.max(0, maxUseLimit - alreadyUseLimit);
+    }
+
     public String getMealCode() {
         return mealCode;
     }
@@ -158,6 +172,22 @@
         return isBuy;
     }
 
+    /**
+     * Returns true while at least one use is left, that is while alreadyUseLimit is below
+     * maxUseLimit.
+     */
+    public boolean hasRemainingUse() {
+        return getRemainingUseLimit() > 0;
+    }
+
+    /**
+     * Returns true when alreadyUseLimit is larger than maxUseLimit, which the setters allow. Equal
+     * values mean all uses are taken and do not count as exceeded.
+     */
+    public boolean isUseLimitExceeded() {
+        return alreadyUseLimit > maxUseLimit;
+    }
+
     public void setAlreadyUseLimit(int alreadyUseLimit) {
         this.alreadyUseLimit = alreadyUseLimit;
     }
@@ -182,6 +212,18 @@
         this.maxUseLimit = maxUseLimit;
     }
 
+    /**
+     * Counts one use by raising alreadyUseLimit by 1, but only while a use is left. Returns
+     * whether the use was counted; when none is left, alreadyUseLimit stays as it is.
+     */
+    public boolean consumeUse() {
+        if (!hasRemainingUse()) {
+            return false;
+        }
+        alreadyUseLimit++;
+        return true;
+    }
+
     public void setMealCode(String mealCode) {
         this.mealCode = mealCode;
     }
